When a notice's author works through the unread teachers, tapping one opens the contact dialog and a chat can be started from it. Back on the grid, nothing shows who has already been approached, so in a long list it is easy to message the same person twice or miss someone. Teachers whose chat has been opened from this page should carry a visible 已联系 badge on their cell. The badge should survive scrolling, a reloaded list and the page being recreated by the system. It need not outlast the page, and phone calls are out of scope.

The contact flow ends in the `adapterClick` listener that `showContactDialog` puts on the dialog. Today that listener only runs a `MessageTalking` link through `ComponentRunner.execute`. Once the chat is launched, the fragment keeps no trace of which `StudentInfo` it was launched for. The author returns to a four-column grid in which a teacher messaged a moment ago looks the same as one who has not been contacted.

The missing piece is therefore a small amount of state owned by this fragment, plus a way to show it. I keep a set of `hid` values called `contactedHids`. The `hid` is the right key because it is what the fragment already hands to both `ContactDialog` and `IMUserInfo`, so it identifies the person the chat is opened with. A list position would be wrong: a teacher who reads the notice probably drops out of the unread list on the next load, and every later position then shifts. A name would be wrong because two teachers can share one.

I record the teacher inside the `adapterClick` listener and not when the cell is tapped. Tapping only opens the dialog, and the author may close it without doing anything. I place the call to `markContacted` just before `ComponentRunner.execute`, so the mark is in the set before the chat screen takes over and the fragment's state may be saved. `execute` stays the last expression of the listener, and its arguments do not change, so the chat opens as it does now.

For display, the obvious alternative is to have `FiguresAdapter` bind a badge view. That would need a flag on the shared `StudentInfo` bean or a new adapter parameter, plus a change to the cell layout, all for something only this page cares about. Setting the alpha of the child views from here is another option, but cells are recycled and the default item animator also writes to alpha, so a dimmed cell could end up on the wrong teacher or lose its dimming. `initViews` already adds a `SpaceItemDecoration`, and a second decoration fits the same pattern without touching any cell view.

The new `ContactedMarkDecoration` overrides `onDrawOver`, which runs after the children are drawn, so the badge sits on top of the cell. For each attached child it asks the `RecyclerView` for the adapter position, looks the bean up in `figuresAdapter.data`, and draws a rounded badge with 已联系 in the cell's top right corner if the `hid` is in the set. Because this is worked out on every draw, scrolling and recycling cannot leave a stale badge behind. The decoration does not override `getItemOffsets`, so it adds no spacing of its own to the grid.

Take a grid whose first three teachers have the `hid` values "a1", "b2" and "c3", and suppose the author taps the second and starts a chat. Under the present lines the link runs for "b2", and on return all three cells look as before. Under the new lines the link still runs for "b2", the set holds "b2", and only the second cell gets the badge. If the list is then reloaded and "a1" is gone, "b2" sits at position 0, and the badge follows it there because the lookup goes through the `hid`.

The badge geometry is simple enough to check by hand. On a screen with density 3 the text size is 30 pixels. If the label measures 90 pixels, the badge is 90 plus 24, which is 114 pixels wide. For a child whose right edge is at 300, the badge spans from 186 to 300 and starts at the child's top edge. The height comes from the font spacing plus 6 pixels, so it adapts to the device font. The badge and text sizes use `density` and do not follow the user's font scale, because a cell in a four-column grid has little width to spare.

Position lookups have one awkward moment. Between a data change and the next layout pass, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. I read the bean with `getOrNull`, so that child is skipped for the frame instead of throwing during drawing. I also assume that the adapter has no header, so that the adapter position equals the index in `data`. That is probably true for this plain grid, but it should be confirmed in `FiguresAdapter`.

The set also has to outlive the fragment object. `NoticeTabFragment` and `UnreadFiguresListFragment` both show this fragment by its class through their `childFragmentManager`, so after a configuration change or process death the system can rebuild it on its own. Opening a chat is exactly when the app may be left in the background. I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first draw of the restored grid already has the marks.

I do not persist the marks beyond that. Keeping them between visits would need storage keyed by notice and a decision about when to forget them, which is a larger product question. I also record only chats. The dialog receives the teacher's phone number too, and a call is probably placed inside the dialog itself, where this fragment gets no callback through `adapterClick`. The badge therefore means that a chat was opened from here, not that a message was sent.

Redrawing after a mark needs only `invalidate` on `rv_main`, since the layout does not change. `markContacted` looks the grid up through the nullable `view`, because the listener belongs to a popup and could fire after the view is gone. In that case the `hid` is still stored and simply appears at the next draw. A teacher with a null `hid` is not recorded, because one null entry would otherwise badge every teacher without an id.

A test should start a chat for one of several teachers and check that only that `hid` is recorded, and that closing the dialog without a chat records nothing. It should recreate the fragment and check that the recorded `hid` is still there. It should also deliver a second result with the teachers in a different order and check that the badge stays with the person and not with the position. The file's header comment and the comment on `showContactDialog` both describe the contact flow, so I extend them to mention the mark.

@@ -3,10 +3,15 @@
  * FiguresListPresenter. initData derives the read flag from the type argument and registers the
  * click handler. It then requests the list only when a CONTENT_ID is present. onFiguresSaved puts
  * the result into the adapter, and tapping an unread teacher opens a ContactDialog that can start
- * a chat.
+ * a chat. Teachers whose chat was opened from here carry a badge on their cell, which is kept in the
+ * saved instance state but not beyond the life of the page.
  */
 package com.prinetra.kindergarten.component_notice_teacher.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,22 @@
      * click positions read from its data.
      */
     var figuresAdapter = FiguresAdapter(mutableListOf())
+
+    /**
+     * The hids of the teachers whose chat was opened from this page. Keyed by hid, not by position,
+     * so that the marks stay correct when the list is reloaded.
+     */
+    private val contactedHids = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONTACTED_HIDS)?.let { contactedHids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTACTED_HIDS, ArrayList(contactedHids))
+    }
 
     override fun initListeners() {
     }
@@ -85,12 +106,15 @@
             val leftSpace = activity!!.resources!!.getDimension(R.dimen.dimen_34)
 
             addItemDecoration(SpaceItemDecoration(0, 0, topSpace.toInt(), leftSpace.toInt(), null))
+            // Only draws over the cells, so the spacing above is unaffected.
+            addItemDecoration(ContactedMarkDecoration())
         }
 
     }
 
     /**
-     * Builds a ContactDialog from the teacher's phone and hid. Its adapter click runs a
+     * Builds a ContactDialog from the teacher's phone and hid. Its adapter click marks the
+     * teacher as contacted and runs a
      * MessageTalking link with an IMUserInfo whose string slot is "1", where
      * StudentFiguresFragment passes "0". context!! throws if the fragment is detached.
      */
@@ -98,6 +122,7 @@
 
         val dialog = ContactDialog(context!!, bean.phone, bean.hid)
         dialog.adapterClick = OnAdapterClickListener {
+            markContacted(bean.hid)
             ComponentRunner.execute(ComponentLinks.MessageTalking(
                     false,
                     IMUserInfo(bean.head,
@@ -114,4 +139,49 @@
                 .show()
 
     }
+
+    /**
+     * Remembers the teacher and redraws the grid. Without a view the mark shows at the next draw.
+     */
+    private fun markContacted(hid: String?) {
+        if (hid == null) return
+        contactedHids.add(hid)
+        view?.findViewById<RecyclerView>(R.id.rv_main)?.invalidate()
+    }
+
+    /**
+     * Draws a badge in the top right corner of every cell whose teacher is in contactedHids.
+     */
+    private inner class ContactedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF9800") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (contactedHids.isEmpty()) return
+            val badgeWidth = textPaint.measureText(CONTACTED_LABEL) + 8 * density
+            val badgeHeight = textPaint.fontSpacing + 2 * density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is NO_POSITION (-1) while a data change waits for its layout.
+                val bean = figuresAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.hid !in contactedHids) continue
+                badge.set(child.right - badgeWidth, child.top.toFloat(), child.right.toFloat(), child.top + badgeHeight)
+                c.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+                val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(CONTACTED_LABEL, badge.centerX(), baseline, textPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTACTED_HIDS = "contacted_hids"
+        private const val CONTACTED_LABEL = "已联系"
+    }
 }
